The collected routes list only ever asks for the first 100 routes, starting at offset 0. Anyone who has collected more than that cannot reach the rest: the list stops at the hundredth route and nothing indicates that more exist.

The list should keep loading further routes as the user scrolls towards the end, until the server has none left.

Coming back from a route's detail screen already reloads the list. That reload should not throw away the routes loaded further down. Otherwise the common flow of tapping a row and going back would reset the user to the first page.

Today `getCollect` builds one parameter map with the token, `start` set to "0" and `count` set to "100", and sends it on every `onResume` and on every tap of the empty view. In `onSucceed` the response model becomes `mCollectModel`, and its list goes straight to the adapter. The comment above the parameters says it plainly: only one page is ever requested. No path sends a different `start`, so a user with 230 collected routes sees rows 0 to 99, and the other 130 cannot be reached from this screen.

The fix is paging driven by scrolling. The list needs to know three things. It needs to know whether a request is already in flight, whether the server may have more, and how many routes are already held. The last one is simply the size of `mCollectModel.getList()`, which is the list the adapter shows and the list the click listener indexes into. So the next offset follows from it, with no separate counter to keep in step.

For the trigger I attach a `RecyclerView.OnScrollListener` to `mRvCollect`. The recycler already uses a `LinearLayoutManager` set in `initUI`, so the listener can cast the layout manager back. It then compares `findLastVisibleItemPosition()` with `getItemCount()` minus a small threshold of five rows. `EmptyRecyclerView` is probably a plain `RecyclerView` subclass, so `addOnScrollListener` is available on it. The only new import is `RecyclerView` from the support library the file already uses. The listener ignores calls with `dy <= 0`, which covers layout passes and upward scrolling. It also does nothing while a request is in flight or once the server has said there is nothing more.

I could add a footer row or a "load more" button to the adapter instead. But the adapter lives elsewhere and takes a whole list through `setData`, so a scroll trigger keeps the whole change inside this fragment. I also considered raising `count` to something huge. That only moves the cliff further out and makes every resume fetch everything.

Appending needs care with types. I never name the element type of the model's list. `mCollectModel.getList().addAll(page.getList())` compiles for whatever list type the model declares. The list the model arrives with is probably a mutable list built by the JSON converter, so appending into it is fine. Because the adapter keeps the same list reference after an append, the existing `notifyDataSetChanged()` call remains necessary. I widen its comment to say why. The click listener's comment stays true, because the adapter is still handed exactly `mCollectModel.getList()`.

To know when to stop, I rely on the page size, because the model is not known to carry a total. If a response holds fewer routes than were asked for, `mHasMore` becomes false. A response with a missing body or data keeps the old early return and leaves the previous model in place. It also leaves `mHasMore` unchanged, so a failed continuation is simply retried on the next scroll down.

Reloading is the delicate part. `onResume` fires every time the user returns from `LineDetailActivity`, which is exactly where tapping a row leads. If a reload always asked for 0/100, a user who tapped row 150 would come back to a list cut at 100 and scrolled out of range. So the reload still starts at 0, but it asks for `Math.max(PAGE_SIZE, loaded)` routes. It refreshes everything the user has seen in one request and replaces the model. Only the request values change: the parameter names and the token stay as they are.

Races follow from having two kinds of request. One race is a load-more still in flight when `onResume` fires a reload. The other is two reloads overlapping when the user leaves and returns quickly. Without a guard, a late load-more answer would be appended after the reload had replaced the model, duplicating or misplacing rows. I keep a sequence number, `mRequestSeq`. Each reload increments it, and a load-more captures the current value. Every callback first compares its captured value with the field and returns immediately if a later reload has superseded it. Stale answers therefore change neither the list nor the loading state, since the newer request will settle both.

The loading indicator needs the same care. Today every request calls `showLoading()` and every callback calls `hideLoading()`. I keep the indicator for reloads only, so scrolling is not interrupted by a blocking spinner. I also track whether it is currently shown, so overlapping reloads do not call `showLoading()` twice and then hide it once. A small `finishRequest` helper clears `mLoading` and hides the indicator if it was shown. All three callbacks call it after the staleness check. `onFailed` and `onNetworkError` keep their toasts, and the network error path keeps its null-checked `mEmptyView.refresh()`.

Here is the example of 230 routes under the new logic. The first resume sends start 0 and count 100, gets 100, and shows 100 rows with `mHasMore` true. Scrolling until row 95 becomes visible sends start 100, count 100 and shows 200 rows. The next trigger sends start 200, count 100, receives 30, shows 230 rows and sets `mHasMore` to false. After tapping row 150 and going back, the reload sends start 0 with count 230. It receives 230, which is not fewer than asked, so `mHasMore` becomes true again. One more scroll to the end sends start 230 and receives 0, which settles it. That costs one empty request, and I accept it rather than guess at a total. A user with exactly 100 routes pays the same single empty request. A user with 40 gets 40 back from 0/100, so `mHasMore` is false at once.

Offsets can drift if routes are uncollected on another screen between two continuation requests. The next page may then skip or repeat a row. That window closes on the next resume, which reloads the whole loaded range from offset 0.

The empty view's retry keeps calling `getCollect`, which now means a full reload. With nothing loaded, that is a first page of 100, exactly as before. The class header comment, the comment on `mCollectModel` and the comment on the request parameters all describe the single-page behaviour, so I rewrite the first two and remove the third.

A test should pin down the request parameters across a sequence of fake responses: 100, then 100, then 30 items. It should check that the next requests use start values 100 and 200, and that none follows the short page. It should check that a reload after that asks for start 0 and count 230. It should also deliver a load-more answer after a reload has begun and check that the adapter's list is not extended by it.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's collected routes as one page of the collection pager. On every resume
- * it requests the first 100 collected routes with the stored token, keeps the response model and
- * feeds its list to the adapter. Tapping a row opens the route detail screen with the id taken
+ * Shows the signed-in user's collected routes as one page of the collection pager. The routes are
+ * requested in pages of 100 with the stored token; scrolling near the end of the list requests the
+ * next page and appends it to the kept model, whose list is fed to the adapter. On every resume the
+ * already loaded range is requested again from offset 0 so the list stays current without losing
+ * the rows the user scrolled to. Tapping a row opens the route detail screen with the id taken
  * from that same model. An empty view retries the request when tapped, and network errors show a
  * toast and refresh that view.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,22 @@
     private View mView;
     private LineCollectListAdapter mAdapter;
     /**
-     * Latest successful response; row taps index into its list, so it must match what the adapter
-     * shows.
+     * Latest successful reload with the routes of every later page appended to its list; row taps
+     * index into that list, so it must match what the adapter shows.
      */
     private LineCollectModel mCollectModel;
+    /** Number of routes asked for by each request that continues the list. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the last row the list may scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** True while a request is in flight; keeps scrolling from starting a second one. */
+    private boolean mLoading;
+    /** True while the loading indicator shown for a reload is still up. */
+    private boolean mLoadingShown;
+    /** False once a response returned fewer routes than were asked for. */
+    private boolean mHasMore;
+    /** Bumped by every reload so answers to requests it replaced are ignored. */
+    private int mRequestSeq;
 
     private LineCollectListAdapter.OnLineClickListener clickListener = new LineCollectListAdapter.OnLineClickListener() {
         @Override
@@ -106,39 +121,104 @@
         mRvCollect.setAdapter(mAdapter);
         // Registers mEmptyView with the list; the tap handler set above calls getCollect again.
         mRvCollect.setEmptyView(mEmptyView);
-    }
-
+        // Asks for the next page once the user scrolls down to within a few rows of the end.
+        mRvCollect.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from offset 0. Asks for at least one page, or for as many routes as are
+     * already loaded, so returning from a detail screen keeps the rows the user had scrolled to.
+     */
     private void getCollect() {
-        showLoading();
+        int count = PAGE_SIZE;
+        if (mCollectModel != null && mCollectModel.getList() != null) {
+            count = Math.max(PAGE_SIZE, mCollectModel.getList().size());
+        }
+        requestCollect(0, count, true);
+    }
+
+    /** Requests the page that follows the routes already loaded; the answer is appended. */
+    private void loadMore() {
+        if (mLoading || !mHasMore || mCollectModel == null || mCollectModel.getList() == null) {
+            return;
+        }
+        requestCollect(mCollectModel.getList().size(), PAGE_SIZE, false);
+    }
+
+    private void finishRequest() {
+        mLoading = false;
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            hideLoading();
+        }
+    }
+
+    private void requestCollect(int start, final int count, final boolean reload) {
+        // A reload supersedes whatever is in flight; a continuation keeps the current sequence.
+        final int seq = reload ? ++mRequestSeq : mRequestSeq;
+        mLoading = true;
+        if (reload && !mLoadingShown) {
+            mLoadingShown = true;
+            showLoading();
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("token", SPUtil.getToken());
-        // Requests offset 0 and count 100, so only one page is ever asked for.
-        param.put("start", "0");
-        param.put("count", "100");
+        param.put("start", String.valueOf(start));
+        param.put("count", String.valueOf(count));
 
         MyNetwork.getInstance().getLineCollect(param, new ResponseCallBack<BaseResponse<LineCollectModel>>() {
             @Override
             public void onSucceed(Response<BaseResponse<LineCollectModel>> response) {
-                hideLoading();
+                if (seq != mRequestSeq) {
+                    // Answer to a request that a later reload replaced.
+                    return;
+                }
+                finishRequest();
                 // A missing body or data leaves the previous model and list in place.
                 if (response.body() == null || response.body().getData() == null) {
                     return;
                 }
-                mCollectModel = response.body().getData();
+                LineCollectModel page = response.body().getData();
+                int received = page.getList() == null ? 0 : page.getList().size();
+                // A short answer means the server has nothing after it.
+                mHasMore = received >= count;
+                if (reload || mCollectModel == null || mCollectModel.getList() == null) {
+                    mCollectModel = page;
+                } else if (received > 0) {
+                    mCollectModel.getList().addAll(page.getList());
+                }
                 mAdapter.setData(mCollectModel.getList());
-                // Needed because setData only swaps the list reference.
+                // Needed because setData only swaps the list reference, and an appended page keeps
+                // the same reference.
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String errorMsg, String errorCode) {
-                hideLoading();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
                 MyToast.showToast(getActivity(), errorMsg, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onNetworkError(String errorMsg) {
-                hideLoading();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishRequest();
                 MyToast.showToast(getActivity(), errorMsg, Toast.LENGTH_SHORT);
                 // The callback can arrive after onDestroyView, when unbind has already cleared
                 // mEmptyView, so the field is checked for null.
